The pager's wrap-around rule (the first padding page stands for the last real page, the last padding page for the first) is written out twice: once to pick the enabled dot and once to jump off a padding page when scrolling stops. Both copies must agree or the dots and the visible page drift apart. The rule should live in one place, with identical behaviour.

The pager pads its real pages with one copy at each end. Two pieces of code each encode how a padding page relates to the real pages. `mathPos` turns a pager position into a dot index. Position 0 gives `count - 1`, where `count` is `getAdapter().getCount() - 2`. The last position gives 0. Every other position gives `pos - 1`. Separately, `onPageScrollStateChanged` checks `currentPosition` against `getAdapter().getCount() - 1` and against 0, and jumps to 1 or to `getAdapter().getCount() - 2` without animation. These are the same mapping written two ways: one in dot indices, one in pager positions. Nothing ties them together. Changing the padding scheme in one spot and not the other would make the enabled dot disagree with the page the pager settles on.

I want a single private helper, `toRealItem`, that maps any pager position to the pager position of the real page it shows. The leading padding page maps to `getCount() - 2`, the trailing one maps to 1, and real pages map to themselves. Both users then derive from it. `mathPos` becomes `toRealItem(pos) - 1`, because dot indices are pager positions shifted by one. The idle handler asks for the target and jumps only when it differs from `currentPosition`. I considered the opposite direction, deriving the jump target from `mathPos(...) + 1`. But the jump is the primary fact, and the dot index is the derived one, so the helper works in pager positions. `mathPos` keeps its name and signature because `onPageSelected` calls it.

Worked through with five adapter pages (three real). Today `mathPos(0)` is 5 - 2 - 1 = 2, `mathPos(4)` is 0 and `mathPos(2)` is 1. With the helper, `toRealItem(0)` is 3, so the dot is 2. `toRealItem(4)` is 1, so the dot is 0. `toRealItem(2)` is 2, so the dot is 1. For the idle jump, today `currentPosition` 4 jumps to 1 and `currentPosition` 0 jumps to 3. The helper returns exactly those targets. For a real position such as 2 the target equals the current item, so no jump happens, just as neither branch fired before.

Edge cases. With one real page (three adapter pages), both padding pages map to 1, as before, and `mathPos` gives 0 for every position. The Lifanhome fragment passes `ads.size() - 2` as the dot count, which probably means the adapter always holds the two padding copies the mapping assumes. Smaller adapters already fail in `initStart`, which enables child 0 of the dots, so I do not try to handle them. The doc comment on `mathPos` is still accurate and stays. The new helper gets its own comment with the matching example values. The Chinese comment on the jump only mentions going back to the first page, so it becomes a neutral comment covering both ends.

A test should pin the table for five pages: positions 0 to 4 give dots 2, 0, 1, 2, 0. It should also confirm that settling on position 0 or 4 moves the pager to 3 or 1 without animation, while settling on 1 to 3 leaves it alone.

@@ -93,11 +93,10 @@
                 // Once scrolling settles, a padding page is swapped for the real page it copies,
                 // without animation, so the loop looks seamless.
                 if (arg0 == SCROLL_STATE_IDLE) {
-                    if (currentPosition == getAdapter().getCount() - 1) {
-                        // 跳回第一张真实页面，不带动画
-                        setCurrentItem(1, false);
-                    } else if (currentPosition == 0) {
-                        setCurrentItem(getAdapter().getCount() - 2, false);
+                    int target = toRealItem(currentPosition);
+                    if (target != currentPosition) {
+                        // Jump to the real page this padding page copies, without animation.
+                        setCurrentItem(target, false);
                     }
                 }
             }
@@ -105,17 +104,26 @@
     }
 
     /**
+     * Maps a pager position to the pager position of the real page it shows: the leading padding
+     * page stands for the last real page, the trailing one for the first, and real pages map to
+     * themselves. With 5 pages, 0 maps to 3, 4 maps to 1 and 2 maps to 2.
+     */
+    private int toRealItem(int pos) {
+        int last = getAdapter().getCount() - 1;
+        if (pos == 0) {
+            return last - 1;
+        } else if (pos == last) {
+            return 1;
+        } else
+            return pos;
+    }
+
+    /**
      * Maps a pager position to a dot index when there are count-2 real pages; with 5 pages, 0 maps
      * to 2, 4 maps to 0 and 2 maps to 1.
      */
     private int mathPos(int pos) {
-        int count = getAdapter().getCount() - 2;
-        if (pos == 0) {
-            return count - 1;
-        } else if (pos == getAdapter().getCount() - 1) {
-            return 0;
-        } else
-            return pos - 1;
+        return toRealItem(pos) - 1;
     }
 
     public void restart() {
